The discount sheet's submit button can only close the sheet, just like the close image. A screen that wants the button to mean something, such as confirming a choice or claiming every coupon, has no way to react to the tap. It also has no way to keep the sheet open while that work runs. The button's label is fixed by the layout, and the button cannot be hidden on sheets where tapping a row is the only action. Callers should be able to attach an action, relabel or hide the button, and decide whether the sheet closes afterwards.

Right now `init` wires `submitBt` to a click listener whose only job is `dismissList()`. The close image is wired the same way, so the sheet has two controls that do the same thing. The header comment says so outright. The only way a caller learns anything from the sheet is through `LingQuYouHuiQuan.LingQuPosition`, which fires when a row is tapped. Nothing tells the caller that the user pressed the bottom button, and nothing lets the caller change what that button says.

This matters because the button is the natural place for a confirm step. One screen uses the sheet to pick a discount, and another retitles it with `setTitleTv("领取优惠券")` to claim coupons. A "confirm" or "claim all" action has nowhere to go. A caller could reach into the view hierarchy, but `submitBt` is package-private and already has a listener. Replacing that listener from outside would also mean re-implementing the dismissal.

I want an optional hook that runs when the submit button is tapped. Its return value decides whether the sheet then closes. A boolean return covers the common case, which is to do something and close. It also covers running a request and keeping the sheet open until the result arrives, at which point the caller can call `dismissList()` itself. The hook lives in a separate small interface, `OnSubmitListener`, set through `setOnSubmitListener`. With no listener set, the button keeps doing exactly what it does today.

I considered two other routes and rejected them. I could reuse `LingQuYouHuiQuan` with a sentinel position such as -1. That would overload a callback whose parameter is documented as a list index, and every existing implementation would suddenly receive a value it does not expect. I could also attach a `DialogInterface.OnDismissListener` to the underlying dialog. That fires for every way of closing, including the close image and probably the back key, so it cannot tell a submit tap apart from a cancel. It also cannot keep the sheet open. A dedicated listener read at click time does both.

The label part is small. `setSubmitText` sets the button text when given a non-empty string and makes the button visible. Given null or an empty string, it sets the button to `View.GONE`. That is the same choice `setTitleTv` already makes for `youhuiTv`, where GONE frees the space in the bottom sheet instead of leaving a blank strip. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs the `android.text.TextUtils` import. Calling `setSubmitText` with a real label after hiding the button brings it back, because that branch sets VISIBLE explicitly.

The click itself goes through a private `handleSubmit`. It checks `onSubmitListener == null || onSubmitListener.onSubmit()` and only then calls `dismissList()`. The null case short-circuits, so the default path calls nothing new. Keeping this in one method rather than inline in the anonymous listener keeps `init` readable, and it gives a single spot that states the rule.

Take an example with no listener set, which is how both current screens use the sheet. Tapping submit gives `onSubmitListener == null` as true, so `dismissList()` runs and the sheet closes, exactly as now. Now set a listener whose `onSubmit` starts a network call and returns false. Today the tap closes the sheet immediately. After the change the sheet stays up, the call runs, and the listener's own code decides when to close it. If the same listener returns true, the sheet closes right after the callback returns.

For the label, `setSubmitText("全部领取")` leaves the button visible with that text, and `setSubmitText("")` hides it. Either way the close image still closes the sheet through its own listener, so a hidden button never traps the user.

The listener is read at tap time, not captured in `init`. So setting or replacing it after `showList()` takes effect on the next tap. Passing null to `setOnSubmitListener` restores the plain dismiss behaviour, and I say so in the comment on the setter. A listener that calls `dismissList()` itself and also returns true makes `dismiss()` run twice. That is probably harmless on an Android `Dialog` that is no longer showing, and the `dialog != null` check in `dismissList` still holds in any case. Because the listener runs on the main thread inside the click, long work belongs in whatever asynchronous mechanism the caller already uses. Returning false while that work runs is the intended pattern.

I deliberately leave alone the close image's listener, `setDialogLayout`, `setTitleTv`, `showList` and `dismissList`. The close image keeps its plain dismissal because it is the cancel path and should not run a confirm action. `setTitleTv` still only touches the title and `youhuiTv`, so the two features stay independent, and a caller can retitle the sheet without relabelling the button or the other way round.

Existing callers keep compiling and behaving the same. They construct the dialog, call `setDialogLayout`, `setTitleTv`, `showList`, `dismissList` and touch the public `adapter` field. None of those signatures change, and none of them would have set the new listener, so the null path applies. The class header comment currently claims both controls only dismiss the dialog, which becomes false. I reword it to describe the close image as dismiss-only and to describe the submit button's new conditional behaviour and the relabel/hide option.

A test, probably a Robolectric one, should pin down four things. With no listener, `submitBt.performClick()` leaves the dialog not showing. With a listener returning false, the dialog is still showing after the click and the listener ran exactly once. With a listener returning true, the listener ran and the dialog is closed. For the label, `setSubmitText(null)` and `setSubmitText("")` both give visibility GONE, and a following `setSubmitText("x")` gives VISIBLE with text "x". A last case should check that tapping the close image never invokes the submit listener, because that separation is the point of the feature.

@@ -2,14 +2,16 @@
  * Shows a full-width sheet anchored to the bottom of the screen that lists discounts through
  * HuoDongDialogAdapter. After construction, callers pass the list and a LingQuYouHuiQuan callback
  * to setDialogLayout, which forwards each tapped row's position to the callback. setTitleTv
- * replaces the title and hides the second text view. The close image and the submit button both
- * only dismiss the dialog. Because dismissList keeps the Dialog reference, the same instance can
- * be shown again.
+ * replaces the title and hides the second text view. The close image only dismisses the dialog.
+ * The submit button dismisses it too unless a listener set through setOnSubmitListener returns
+ * false; setSubmitText relabels the button or, given an empty label, hides it. Because
+ * dismissList keeps the Dialog reference, the same instance can be shown again.
  */
 package com.quarenor.huisheng.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     Context context;
     public HuoDongDialogAdapter adapter;
     LingQuYouHuiQuan lingQuYouHuiQuan;
+    OnSubmitListener onSubmitListener;
 
     public HuoDongDialog(Context context) {
         this.context = context;
@@ -67,7 +70,8 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissList();
+                // Without a listener this only closes the sheet, as the close image does.
+                handleSubmit();
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +104,35 @@
         void LingQuPosition(int AdapterPosition);
     }
 
+    //确定按钮回调
+    public interface OnSubmitListener {
+        // Return true to close the sheet afterwards, false to keep it open, for example while
+        // work started here is still running; call dismissList later to close it.
+        boolean onSubmit();
+    }
+
+    // Runs the given listener when the submit button is tapped. The listener is read at tap
+    // time, so it may be set or replaced while the sheet is showing. Passing null restores the
+    // default, where the button only closes the sheet.
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     public void setTitleTv(String titleStr) {
         titleTv.setText(titleStr);
         // GONE also frees the view's space in the layout, unlike INVISIBLE.
         youhuiTv.setVisibility(View.GONE);
+    }
+
+    // Replaces the submit button's label. A null or empty label hides the button (GONE, so the
+    // sheet does not keep an empty strip); the close image still closes the sheet either way.
+    public void setSubmitText(String submitStr) {
+        if (TextUtils.isEmpty(submitStr)) {
+            submitBt.setVisibility(View.GONE);
+        } else {
+            submitBt.setText(submitStr);
+            submitBt.setVisibility(View.VISIBLE);
+        }
     }
 
     //显示dialog
@@ -120,4 +149,11 @@
             dialog.dismiss();
         }
     }
+
+    // Closes the sheet after a submit tap unless the caller's listener asks to keep it open.
+    private void handleSubmit() {
+        if (onSubmitListener == null || onSubmitListener.onSubmit()) {
+            dismissList();
+        }
+    }
 }
